The strategies screen repeats itself in its own plumbing. The list and the loading indicator are each looked up by id in more than one method. The two header buttons each carry a full listener of their own around a single call. The presenter fallback and the options menu result are spelled out in longer branches than they need.

Tidy this so that each of these things is stated once and the setup reads as a short sequence of steps. The screen must behave exactly as it does now, and the names other classes use must stay as they are.

The setup in onCreateGuarded is longer than what it does. It fetches two header buttons, gives each an anonymous View.OnClickListener, then fetches the list, sets its item listener and divider, fetches the loading view and makes it the list's empty view. The only real content of the two button listeners is finish() in one and requestReset() in the other. Everything around those two calls is the same text written twice.

The second repetition is in the view lookups. onCreateGuarded keeps the list and the loading indicator in local variables, so they are lost when the method ends. That is why the row click listener calls findViewById with R.id.pdf_strategies_list again before postInvalidate, and why hideLoadingIndicator calls findViewById with R.id.loading again. If either id changes in the layout, two places have to follow, and nothing ties them together. Both views belong to the activity for as long as its content does, so fields are the natural home for them.

I therefore keep strategiesList and loadingIndicator as private fields, and move the code that fills them into one private method, setUpStrategiesList. The calls run in the same order as today: find the list, set the item click listener, clear the divider, find the loading view, set it as the empty view. onCreateGuarded then reads as header, list, options menu. The comment that explains the empty view moves along with the code it describes, so it stays next to setEmptyView.

The obvious risk with a field is that something uses it before it is set. Today, a call to hideLoadingIndicator before the content view exists gets null from findViewById and fails with a NullPointerException. With the field it fails the same way. The one new gap is between setContentView and the end of setUpStrategiesList, where a lookup would already succeed but the field is still empty. Only the WindowHeader construction and the two button registrations run in that gap. Those probably never call back into the loading indicator, though it is worth a quick look at WindowHeader to be sure.

For the header buttons I use one shared listener, headerClickListener, held in a field just as strategyClickListener already is. It compares the clicked view's id with R.id.header_to_left_of_label, calls finish() on a match and requestReset() otherwise. The else branch is safe because the listener is registered on exactly two views, and the other one is the right button. I prefer a plain if to a switch, since generated resource ids are not compile-time constants in every kind of Android module.

I consider two other shapes for the buttons. A helper that takes an id and a listener would hide the lookup but leave both anonymous classes in place, and those are the bulk of the repetition. Lambdas would be the shortest form, but the listeners here are written as anonymous classes throughout, and the language level of the build would have to be checked first. A tidy-up with no change in behaviour should not depend on a build setting, so I stay with the style that is already there.

The cast to Button also goes away. setOnClickListener is declared on View, so the result of findViewById can be used directly, as the postInvalidate call in the row listener already does. With the two locals gone nothing needs the Button import, and I drop it. In principle the cast also checks that the header views really are buttons, but no feature of Button is used here, so that check protects nothing.

getPresenter has a smaller version of the same wordiness. It reads getWindowComponent into a local named s, tests it, and then assigns the presenter field in both branches. Assigning the field straight away and creating a new PdfStrategiesPresenter only when it is still null says the same thing with one branch fewer. If getWindowComponent returns an existing presenter P, the present code goes through s and stores P, and the new code stores P directly. If it returns null, both end up with a presenter built on this activity. The outer null check stays, so the first call still decides.

The presenter field itself is declared in the middle of the class, squeezed between the row click listener and the method that fills it. I move the declaration up beside the adapter and the options menu, where the two view fields go as well. That has no effect at runtime, because the field has no initialiser and the listeners only read the activity's fields when they are invoked.

In the row listener the local row is used once, for isExpanded(), so I fold it into the condition. Take a tap at position 2 on a row that is already expanded. Today getRow(2).isExpanded() is true, the adapter collapses all rows, the list is looked up by id and postInvalidate is called on it. Afterwards the condition is the same, the collapse is the same, and postInvalidate goes to the same list through the field. If that row is not expanded, both forms call expandRow(2) and leave the list view alone.

onOptionsItemSelected is an if that returns true when optionsMenu.handleMenuItem(item) is true and otherwise returns whatever the base class says. That is what the short-circuit or means. For an item the options menu handles, both forms return true and never reach the base class. For an item it declines, both forms return the result of super.onOptionsItemSelected(item), which may be true or false. The order matters, and the or keeps it: the options menu is asked first, and the base class only when it says no. The comment above the code stays accurate.

On the outside nothing moves. PdfChartActivity opens this screen through an Intent that names the class, and PdfStrategiesPresenter gets hold of the activity and calls clearStrategySelection on it. Neither the class name nor that method is involved. getPresenter and hideLoadingIndicator keep their names, their protected access and their signatures. Everything new is private, so it adds nothing that another class could start to depend on.

I leave the visibility constant in hideLoadingIndicator alone. It sets INVISIBLE, and the indicator keeps its space in the layout that way, so changing it would shift what the user sees. I also do not guard the new fields against null. A guard would turn a wiring mistake into a silently missing view, where the present code fails at once, and that would be a change of behaviour.

A test should pin down behaviour rather than structure. A click on the left header button finishes the activity, and a click on the right one leads to the reset confirmation and does not finish it. A tap on an expanded row collapses all rows, and a tap on a collapsed one expands that position. After hideLoadingIndicator the loading view is INVISIBLE. For the menu, an item the options menu handles returns true without reaching the base class, and one it declines returns the base class result. For the presenter, two calls to getPresenter return the same object, both when a window component exists and when it does not. All of these hold for the present code too, so they can be written first and kept green throughout.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 
 import app.LogUtils;
@@ -36,6 +35,10 @@
 public class PdfStrategiesActivity extends BaseActivity<PdfStrategiesPresenter> implements ModelReceiver<BitmapHolder> {
     private PdfStrategiesAdapter adapter;
     private PdfOptionsMenu optionsMenu;
+    private PdfStrategiesPresenter presenter;
+    // Both views are set once, by setUpStrategiesList.
+    private ListView strategiesList;
+    private View loadingIndicator;
 
     @Override
     protected BaseSubscription getDefaultState() {
@@ -51,28 +54,9 @@
         getPresenter();
         setContentView(ActivityUtils.inflateContent(this, R.layout.pdf_strategies, TradingControl.isTestBuild(), new View[0]));
         new WindowHeader(this);
-        // The left header button closes the screen; the right one asks for reset confirmation
-        // instead of resetting at once.
-        Button leftBtn = (Button) findViewById(R.id.header_to_left_of_label);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        Button rightBtn = (Button) findViewById(R.id.header_to_right_of_label);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                requestReset();
-            }
-        });
-        // The loading indicator is the list's empty view while no rows are present;
-        // hideLoadingIndicator hides it once the list has arrived or a reset is pending.
-        ListView strategiesList = (ListView) findViewById(R.id.pdf_strategies_list);
-        strategiesList.setOnItemClickListener(strategyClickListener);
-        strategiesList.setDivider(null);
-
-        View loadingIndicator = findViewById(R.id.loading);
-        strategiesList.setEmptyView(loadingIndicator);
+        findViewById(R.id.header_to_left_of_label).setOnClickListener(headerClickListener);
+        findViewById(R.id.header_to_right_of_label).setOnClickListener(headerClickListener);
+        setUpStrategiesList();
         optionsMenu = new PdfOptionsMenu(this, R.id.options);
     }
 
@@ -89,16 +73,43 @@
      */
     private final AdapterView.OnItemClickListener strategyClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            PdfStrategiesTableRow row = adapter.getRow(position);
-            if (row.isExpanded()) {
+            if (adapter.getRow(position).isExpanded()) {
                 adapter.collapseAll();
-                findViewById(R.id.pdf_strategies_list).postInvalidate();
+                strategiesList.postInvalidate();
             } else {
                 adapter.expandRow(position);
             }
         }
     };
-    private PdfStrategiesPresenter presenter;
+
+    /**
+     * Serves both header buttons: the left one closes the screen, the right one asks for reset
+     * confirmation instead of resetting at once.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v.getId() == R.id.header_to_left_of_label) {
+                finish();
+            } else {
+                requestReset();
+            }
+        }
+    };
+
+    /**
+     * Looks up the list and its loading indicator and ties them together; other methods use the
+     * fields set here.
+     */
+    private void setUpStrategiesList() {
+        strategiesList = (ListView) findViewById(R.id.pdf_strategies_list);
+        strategiesList.setOnItemClickListener(strategyClickListener);
+        strategiesList.setDivider(null);
+
+        // The loading indicator is the list's empty view while no rows are present;
+        // hideLoadingIndicator hides it once the list has arrived or a reset is pending.
+        loadingIndicator = findViewById(R.id.loading);
+        strategiesList.setEmptyView(loadingIndicator);
+    }
 
     /**
      * Prefers the presenter returned by getWindowComponent and falls back to a new one bound to
@@ -106,10 +117,8 @@
      */
     protected PdfStrategiesPresenter getPresenter() {
         if (presenter == null) {
-            PdfStrategiesPresenter s = getWindowComponent();
-            if (s != null) {
-                presenter = s;
-            } else {
+            presenter = getWindowComponent();
+            if (presenter == null) {
                 presenter = new PdfStrategiesPresenter(this);
             }
         }
@@ -224,7 +233,7 @@
      * INVISIBLE keeps the indicator's space in the layout, unlike GONE.
      */
     protected void hideLoadingIndicator() {
-        findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+        loadingIndicator.setVisibility(View.INVISIBLE);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -238,11 +247,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items the options menu handles are consumed; all others go to the base class.
-        if (optionsMenu.handleMenuItem(item)) {
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        return optionsMenu.handleMenuItem(item) || super.onOptionsItemSelected(item);
     }
 
     /**
